Dates are always written in UTC with a hard-wired "Z" suffix. Users who want timestamps in local time, or in a fixed business time zone, have to write and register their own `Date` encoder and rebuild the whole ISO pattern. That is easy to get wrong, because the suffix has to agree with the zone the time is shown in.

The builder should offer a way to choose the time zone for dates. Outside UTC, each value should carry its real offset from UTC, so the text still names the exact instant. The default output must stay exactly as it is today.

Today the builder registers one shared `IsoDateFormatter` for `Date.class` in its constructor. That formatter holds a static `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in `Locale.US`, and a static initializer pins it to UTC. The "Z" is literal text in the pattern. As the existing comment says, the suffix is only correct because the formatter runs in UTC. So there is no way to get dates in any other zone short of calling `registerValueEncoder(Date.class, ...)` with a hand-written encoder. If someone reuses the pattern with another zone, they get a wrong timestamp: a local time still labelled as UTC.

What I want is one builder call that picks the zone, while the library keeps producing a correct ISO 8601 string. A call with no arguments should not exist, since the default stays UTC. The option is a setter that takes a `TimeZone`, in the same fluent style as `setIgnoreNullValues`: it returns `this`, and I will name it `setDateTimeZone`.

The cleanest way to wire it is to reuse the mechanism the class already has. `registerValueEncoder` puts an entry in `valueEncoders` and removes any object encoder for the class, so "the most recent registration decides". The setter simply registers a new `IsoDateFormatter` built for the chosen zone. This makes its interaction with custom date encoders obvious and easy to document. Calling it replaces whatever `Date` encoder was registered before, and a later explicit registration for `Date` replaces it in turn. I considered storing the zone in a builder field and reading it inside `createFormatter`, like `ignoreNullValues`. That would need a second path for the date encoder, which the encoder maps already cover. It would also muddy the rule about which `Date` registration wins.

For that to work, `IsoDateFormatter` has to stop being static-only. It gets a constructor taking the zone, an instance `DateFormat`, and the zone kept in a field. The static `dateEncoder` becomes `new IsoDateFormatter(TimeZone.getTimeZone("UTC"))`, so the constructor still registers a UTC formatter by default. The static initializer goes away, because the constructor now sets the formatter's zone.

The suffix is the real design question. The literal 'Z' can no longer sit in the pattern. The pattern letter `X` would print ISO offsets directly, but I prefer not to depend on it: it is a later addition to `SimpleDateFormat` and not present on every runtime this code may target. Instead the pattern stops at the milliseconds, "yyyy-MM-dd'T'HH:mm:ss.SSS", and the suffix is computed from `timeZone.getOffset(value.getTime())`. That offset is for the exact instant being formatted, so daylight saving time is handled. `SimpleDateFormat` uses the same zone object to render the wall-clock part, so the two always agree.

The suffix rule is this. A zero offset gives "Z", exactly as today. Any other offset gives a sign, two-digit hours, a colon and two-digit minutes, formatted with `String.format(Locale.US, ...)` so the digits stay ASCII, just as the date part does with `Locale.US`. One awkward case is historical local mean time, where some zones have offsets with a seconds component for dates long ago. The wall-clock part the formatter prints already includes those seconds. If I dropped them from the suffix, the string would name a different instant. So I append ":ss" only when the seconds are non-zero. This matches how `java.time` spells such offsets, and in every ordinary case the output is the usual "+HH:mm".

Here is an example under the present lines. `new Date(0)` encodes as "1970-01-01T00:00:00.000Z", and nothing can change that short of a custom encoder. Under the new lines with the default builder, the formatter renders "1970-01-01T00:00:00.000" in UTC. `UTC.getOffset(0)` is 0, so the suffix is "Z" and the result is the same string, "1970-01-01T00:00:00.000Z". The default output is unchanged, which is what the constructor comment and the formatter comment promise.

Now the same instant after `setDateTimeZone(TimeZone.getTimeZone("GMT-05:00"))`. The formatter renders "1969-12-31T19:00:00.000". The offset is -18,000,000 ms, which is 18,000 seconds, giving hours 5, minutes 0, seconds 0 and sign '-'. The suffix is "-05:00", so the output is "1969-12-31T19:00:00.000-05:00", which names the same instant as the UTC string. A zone such as "GMT+05:30" would give "1970-01-01T05:30:00.000+05:30". The modulo on minutes keeps the 30 and the division keeps the 5.

`TimeZone` is mutable, for example through `setRawOffset` or `setID`. `SimpleDateFormat.setTimeZone` keeps the reference it is given. If the caller later changes the zone object, dates encoded afterwards would silently shift. So the setter stores a clone, and the javadoc says the argument is copied. The static default is built from `TimeZone.getTimeZone("UTC")`, which already returns a fresh instance, so it needs no clone.

The existing comments need attention. The formatter comment's example "1970-01-01T00:00:00.000Z" stays true for the default, but its explanation of the literal 'Z' and the static block no longer applies. I rewrite it to say the pattern ends at the milliseconds and the suffix is appended separately. The constructor javadoc about overridable defaults stays true. I extend it to mention that dates default to UTC and can be moved with the new setter, so readers of the constructor find the option. The note in `createFormatter` about `ignoreNullValues` and `fallbackEncoder` being read on each call is unaffected.

Calls made after `createFormatter` probably affect later encodes too. `encode` hands the live `valueEncoders` map to each new `JsonObjectWriter`, so a re-registered `Date` encoder should be picked up on the next call. That relies on the writer looking the map up at encode time, which is how the existing maps are already used. Thread safety of the formatter is no worse than before. The default instance is still one shared formatter, as the static one was, and each zone set through the builder gets its own instance.

Nothing else in the class changes. `registerEncoder`, `registerValueEncoder`, the string and boolean encoders, the fallback and null handling all stay as they are. The new setter returns the builder, so it chains with `configure` and the register methods. Registering an object encoder for `Date` after calling the setter still wins, because `registerEncoder` removes the value encoder entry.

A test should pin several things. First, `new Date(0)` with the default builder still encodes as "1970-01-01T00:00:00.000Z". Second, with "GMT-05:00" the output is "1969-12-31T19:00:00.000-05:00", and with "GMT+05:30" it is "1970-01-01T05:30:00.000+05:30". Third, a DST zone gives different offsets for a winter and a summer instant. Fourth, changing the `TimeZone` object after passing it in does not change the output. Fifth, the ordering between the setter and an explicit `registerValueEncoder(Date.class, ...)` holds: whichever comes last decides. It is also worth encoding an early date in a zone whose historical offset has seconds, and checking that the suffix carries them and the string parses back to the original instant.

@@ -26,7 +26,8 @@
   private static final ObjectEncoder<Object> throwingEncoder = JsonEncoderBuilder::throwUnknownType;
   private static final ValueEncoder<String> stringEncoder = JsonEncoderBuilder::writeString;
   private static final ValueEncoder<Boolean> booleanEncoder = JsonEncoderBuilder::writeBoolean;
-  private static final IsoDateFormatter dateEncoder = new IsoDateFormatter();
+  private static final IsoDateFormatter dateEncoder =
+      new IsoDateFormatter(TimeZone.getTimeZone("UTC"));
   private final Map<Class<?>, ObjectEncoder<?>> objectEncoders = new HashMap<>();
   private final Map<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<>();
   /**
@@ -38,7 +39,8 @@
 
   /**
    * The defaults registered here can be overridden, because a later registration for the same
-   * class replaces the entry.
+   * class replaces the entry. Dates are written in UTC unless {@link #setDateTimeZone} picks
+   * another zone.
    */
   public JsonEncoderBuilder() {
     registerValueEncoder(String.class, stringEncoder);
@@ -102,6 +104,20 @@
   }
 
   /**
+   * Sets the time zone in which {@link Date} values are written. The default is UTC, which gives
+   * strings such as "1970-01-01T00:00:00.000Z"; in other zones the local time is followed by its
+   * offset from UTC, for example "1969-12-31T19:00:00.000-05:00" for GMT-05:00.
+   *
+   * <p>This registers a new value encoder for {@code Date}, so it replaces any encoder registered
+   * earlier for that class, and a later registration for {@code Date} replaces it in turn.
+   *
+   * @param timeZone zone used to render dates; it is copied, so later changes to it have no effect
+   */
+  public JsonEncoderBuilder setDateTimeZone(TimeZone timeZone) {
+    return registerValueEncoder(Date.class, new IsoDateFormatter((TimeZone) timeZone.clone()));
+  }
+
+  /**
    * Registers an {@link ObjectEncoder} for the given type, replacing any value encoder for it.
    *
    * @param objectTypeName model to be mapped with JSON object
@@ -130,21 +146,43 @@
 
   private static final class IsoDateFormatter implements ValueEncoder<Date> {
     /**
-     * Locale.US keeps the digits and separators fixed whatever the default locale is. For example,
-     * new Date(0) formats as "1970-01-01T00:00:00.000Z".
+     * Locale.US keeps the digits and separators fixed whatever the default locale is. The pattern
+     * stops at the milliseconds and the zone suffix is appended by {@link #offsetSuffix}. For
+     * example, in UTC new Date(0) formats as "1970-01-01T00:00:00.000Z".
      */
-    private static final DateFormat formatter =
-        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+    private final DateFormat formatter =
+        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+    private final TimeZone timeZone;
 
-    static {
-      // The 'Z' in the pattern is literal text, so the formatter must run in UTC for the suffix to
-      // match the time shown.
-      formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+    IsoDateFormatter(TimeZone timeZone) {
+      // The formatter runs in the same zone whose offset is appended, so the suffix always
+      // matches the time shown.
+      this.timeZone = timeZone;
+      formatter.setTimeZone(timeZone);
     }
 
     @Override
     public void encode(Date value, ValueEncoderContext builder) throws IOException {
-      builder.add(formatter.format(value));
+      builder.add(formatter.format(value) + offsetSuffix(timeZone.getOffset(value.getTime())));
+    }
+
+    /**
+     * Returns "Z" for a zero offset and "+HH:mm" or "-HH:mm" otherwise, with ":ss" added only when
+     * the offset has a seconds part, as some historical local mean times do.
+     */
+    private static String offsetSuffix(int offsetMillis) {
+      if (offsetMillis == 0) {
+        return "Z";
+      }
+      char sign = offsetMillis < 0 ? '-' : '+';
+      int totalSeconds = Math.abs(offsetMillis) / 1000;
+      int hours = totalSeconds / 3600;
+      int minutes = (totalSeconds / 60) % 60;
+      int seconds = totalSeconds % 60;
+      if (seconds == 0) {
+        return String.format(Locale.US, "%c%02d:%02d", sign, hours, minutes);
+      }
+      return String.format(Locale.US, "%c%02d:%02d:%02d", sign, hours, minutes, seconds);
     }
   }
 }
